The package-added and data-cleared path of the device id receiver can throw out of onReceive, which takes down the whole app process. A broadcast without data makes the package-name parsing fail, and a package that is already gone, or an empty name, may make the installer lookup fail. Both happen before the guarded copy starts. Such broadcasts should simply be ignored, with no crash. Well-formed package:com.example broadcasts for packages installed by this app must keep getting the id exactly as today.

The receiver has two jobs. It stores an id that arrives in a SYNC broadcast, and it copies this app's id into the provider of a package that this app installed. The second job starts when the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_DATA_CLEARED. From there it calls intent.getDataString(), looks for the first colon, and takes everything after it as fromPkg. It then asks PackageUtils.getInstallerPackage for that package's installer and returns unless the installer is this app. Only after that does the try block begin, the one that queries the own provider and updates the other package's provider, with an empty catch and a finally that closes the cursor and releases the client.

The weakness is that the parsing and the installer lookup both sit outside that try. An exception thrown from onReceive is not contained by the broadcast machinery. It ends the process of the app hosting the receiver. So any failure in these steps costs a crash, not a skipped sync.

The first failure is plain. getDataString() returns null when the intent carries no data, and dataString.indexOf(":") then throws a NullPointerException. The system's own package broadcasts always carry a package: URI. But the receiver is reached by action alone, so a broadcast delivered without data is enough to crash the app. The parsing also accepts degenerate input quietly. For a data string of "package:", the substring after the colon is "", and that empty name goes straight into the installer lookup.

The second failure is the lookup itself. PackageUtils.getInstallerPackage probably wraps the platform's installer query, and that query throws IllegalArgumentException for a package that is not installed. Whether PackageUtils catches this still has to be checked, and I would rather not depend on it here. A package can be uninstalled between the broadcast and its delivery, and the empty-name case above would almost certainly be unknown to the package manager. Either way the exception escapes onReceive.

I want every malformed or stale package broadcast to end the same way the other rejections in this method already end: a silent return. For the name, I read it from intent.getData() rather than splitting the data string by hand. getSchemeSpecificPart() of package:com.example is com.example, which is exactly what the colon split yields today. A null Uri can be checked before anything is dereferenced. I put this in a small private static helper. It returns null when there is no data or the name is empty, and onReceive returns at once on null. The helper is private and adds nothing a caller could see.

Another option would be to move the parsing and the lookup into the existing try. I don't want that. That try exists for the provider copy, and its finally releases a cursor and a client that belong to that copy. Widening it would hide unrelated failures under the same empty catch and blur what the block protects. A separate narrow try around the installer lookup says exactly what may fail. Its catch returns, which treats "installer unknown" the same as "installer is someone else". That is the right meaning, because in both cases this app has no business writing into that package's provider.

The data string with no colon at all also needs checking. Today indexOf returns -1, so substring(0) gives the whole string and the copy goes ahead with it as the package name. With the Uri approach, a data value like com.example has no scheme, and its scheme-specific part is still com.example. That case therefore behaves as before, and the change does not narrow what is accepted beyond the null and empty cases. I will not demand the package scheme explicitly for the same reason, since that would reject input the code accepts today.

Two examples. With data package:com.example, where com.example was installed by this app, the current lines give fromPkg com.example and the installer matches. The new lines give the same fromPkg, the lookup succeeds inside its try, and the copy proceeds unchanged. Both the putExtra of fromPkg and the target URI built from it stay as they are. With no data at all, the current lines throw a NullPointerException from onReceive and the process dies. The new lines get a null Uri, the helper returns null, and onReceive returns with nothing written.

A third case is data package:com.gone for a package removed before delivery. Currently the name parses and the lookup probably throws, so the app crashes. With the new lines, the lookup's exception is caught and the method returns before any query or update.

Nothing else has to move. The SYNC branch is untouched, and the comment noting that a SYNC broadcast returns at the action check stays true. The comment that described the colon split is replaced by one describing the new reading of the data. The class comment's last sentence gains a clause saying that package broadcasts with no usable name, or with an installer that cannot be looked up, are ignored. The part of that sentence about SYNC_FROM_PKG stays as it is.

A test should send ACTION_PACKAGE_ADDED with no data and with data package: and check that onReceive returns normally and no provider is touched. It should send package:com.example for a package installed by this app and check that the other provider receives the same DEVICE_ID as before. It should also make the installer lookup fail for a missing package and check that the method returns quietly with no update issued.

@@ -4,7 +4,8 @@
  * provider through update. A package-added or data-cleared broadcast for a package whose installer
  * is this app reads the id from this app's provider. It then writes that id into the provider of
  * the same name in that package. Broadcasts marked as sent from this app's own package are
- * ignored.
+ * ignored, and so are package broadcasts that carry no usable package name or name a package
+ * whose installer cannot be looked up.
  */
 package com.yandex.metrica;
 
@@ -54,13 +55,21 @@
         if (!installOrUpgrade) {
             return;
         }
-        String dataString = intent.getDataString();
-        // The data string has the form package:com.example, so everything after the first colon is
-        // the package name.
-        int index = dataString.indexOf(":");
-        String fromPkg = dataString.substring(index + 1, dataString.length());
+        // The broadcast data has the form package:com.example. A broadcast without data, or with
+        // an empty package name, has no package to copy the id to and is ignored.
+        String fromPkg = getPackageFromData(intent);
+        if (fromPkg == null) {
+            return;
+        }
         // Only packages whose installer, as reported by PackageUtils, is this app receive the id.
-        String installedFrom = PackageUtils.getInstallerPackage(context, fromPkg);
+        // The package may already be gone when the broadcast arrives, so a failed lookup counts
+        // as a foreign installer instead of escaping from onReceive.
+        String installedFrom;
+        try {
+            installedFrom = PackageUtils.getInstallerPackage(context, fromPkg);
+        } catch (Exception e) {
+            return;
+        }
 
         if (!context.getPackageName().equals(installedFrom)) {
             return;
@@ -103,4 +112,22 @@
             if (client != null) client.release();
         }
     }
+
+    /**
+     * Returns the package name carried in the data of a package broadcast, such as com.example
+     * for package:com.example, or null when the broadcast has no data or the name is empty.
+     */
+    private static String getPackageFromData(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // The scheme-specific part is everything after the first colon, or the whole value when
+        // there is no scheme.
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
 }
